The speaker search in the speakers list does not hold up. While a search is active, the network reply for the speaker list arrives and replaces the filtered results with the full list, even though the search field still shows the old text. When the user opens a speaker from the results and comes back, or rotates the device, the search is gone and the full list returns. Each keystroke also runs the same database search twice. The search should stay in effect: every list update keeps honouring it, and it comes back after a pause or re-creation.

Today the fragment keeps no record of what the user has typed. onQueryTextChange receives newText and hands it straight to viewModel.getSpeakerListBySearchWord(newText, filterSelected). The result goes into the adapter and into refreshNoMessages. The text is then dropped, so nothing outside that callback knows whether a search is active.

That matters because the search callback is not the only path that fills the adapter. onResume calls serviceCall, which loads viewModel.getSpeakersList() into the adapter, and then starts requestShortList, requestSessions and requestAgendaData. The speakerList observer then calls mAdapter.refresh(mList) and refreshNoMessages(mList) with whatever list the view model posts. None of these paths look at the search field, so any of them can overwrite a filtered view with the full list.

A concrete case shows it. The user types "ana" and the adapter shows the speakers matching "ana". If the short-list reply comes in after that, the observer replaces them with the whole list it carries and hides the empty-state view. The field still says "ana". A search for "zzz" behaves the same way: the empty state appears, and a moment later the reply brings back every speaker under a field that still reads "zzz".

The second gap is pausing. onPause calls closeSearchView(sv) before syncing favorites. Closing a SearchView that still holds text most likely clears that text, and the clear reaches searchQueryListener as an empty string. So tapping a speaker in the results, going to the detail screen and coming back lands the user on the full list with a collapsed search view. On rotation, onPause runs the same way and the new fragment instance has nothing to restore from, because nothing is written to the saved instance state.

The fix is to make the search text state the fragment owns. I add a field, mSearchQuery, that starts as an empty string and is set in onQueryTextChange. Every path that fills the adapter asks one question: is a search active? When it is not, the path behaves exactly as it does now. serviceCall shows getSpeakersList(), and the observer shows the posted list as it arrives. When a search is active, both paths run getSpeakerListBySearchWord(mSearchQuery, filterSelected) again instead. The screen then always matches the field.

For the observer I considered filtering the posted list in memory. The fragment, though, has no way to match a Speaker against the search text other than the view model's database search. Writing my own matching would almost certainly disagree with what the keystroke path shows, so the same text could give two different result sets. Re-running the database search keeps one definition of a match. This relies on the view model probably storing the network reply in the local database before it posts to the LiveData. That still has to be checked. If the data is not stored first, the active search shows the previous rows until the next keystroke, which is still better than silently dropping the filter.

I keep the keystroke path as it is: it still calls getSpeakerListBySearchWord with the raw text, including an empty string when the field is cleared. Switching a cleared field to getSpeakersList() could change what the user sees, since I cannot be sure the two return the same thing for "". The one difference is that the search now runs once per keystroke instead of twice. The result goes through a small showSpeakers helper that refreshes the adapter and the empty state from the same list. serviceCall uses the same helper, so it also stops reading getSpeakersList() twice.

For pauses, onPause copies mSearchQuery before closeSearchView(sv) and writes it back afterwards. If closing clears the text and the listener stores "", the remembered search survives anyway. A new restoreSearchView method reopens the search field. It does nothing when sv is null or no search is active. Otherwise it calls setIconified(false), then setQuery(mSearchQuery, false), then clearFocus() so the keyboard does not pop up over the results.

Expanding the view this way goes through SearchView's own search-click handling, which should call the click listener set in onCreateOptionsMenu. That listener turns off the action bar's custom view, so the action bar ends up in the same state as when the user opens search by hand. setQuery reaches onQueryTextChange, which sets the field to the same text and narrows the list.

restoreSearchView is called in two places, because the options menu and onResume do not run in a fixed order. On a fresh fragment, onResume usually runs before the menu is built, so sv is still null there and the call in onCreateOptionsMenu, placed after setSearchView, does the work. When coming back from the detail screen the menu already exists, so the call at the end of onResume reopens the view that onPause closed. I put that call after setActionBarStyle, so the style setup cannot undo the hidden custom view. Calling it twice does no harm: the second call sets the same text again.

For re-creation I override onSaveInstanceState to write mSearchQuery under a private key, and onCreate reads it back with an empty-string default. Both onSaveInstanceState and the text restore in onPause run after closeSearchView, so the saved value is the real search and not the cleared one. After rotation, onCreate restores "ana". onResume's serviceCall shows the "ana" results straight away instead of the whole list, and once the menu is built the field shows "ana" again. This key exists only in the instance state bundle, so no stored data or server contract is affected.

Edge cases: isSearching uses TextUtils.isEmpty, so a null value, which the bundle default rules out anyway, counts as no search. The listener also turns a null newText into "". Whitespace-only text counts as an active search, because today " " already goes to the database search and I do not want to change what that returns. filterSelected still only ever holds 0, and it is passed the same way on every path. The header comment and the serviceCall comment describe the old behaviour, so I update both. The new TextUtils import comes from the platform.

A test should check these cases. With "ana" typed, posting a new list to getSpeakerList() must leave the adapter with the "ana" search results and not the posted list. With no text, the posted list must go to the adapter unchanged. After onPause and onResume with "ana" active, the search view must be expanded with "ana" and the list narrowed. A fragment re-created from a bundle saved while "ana" was active must start with "ana" results. Each keystroke must call getSpeakerListBySearchWord exactly once.

Callers are unaffected. SpeakerTabFragment builds the fragment through newInstance(mEventId), whose signature and arguments stay as they are. Tapping a result still opens the detail screen for the item at that position in the adapter, so after a restored search it opens the speaker the user actually sees.

@@ -1,16 +1,21 @@
 /*
  * Shows an event's speakers as a searchable list with an empty-state view and opens a speaker's
- * detail screen on tap. onCreate settles the event id, onCreateView builds the binding, the view
- * model and the adapter, and onResume attaches the adapter, fills it from the local database,
- * starts network requests and observes the view model's LiveData for newer lists. Search text
- * changes query the database directly through the view model. onCreateView must run before
- * onResume and before any search, since those paths use the list view, adapter and view model it
- * creates. onPause closes the search view and syncs favorites.
+ * detail screen on tap. onCreate settles the event id and restores any saved search text,
+ * onCreateView builds the binding, the view model and the adapter, and onResume attaches the
+ * adapter, fills it from the local database, starts network requests and observes the view
+ * model's LiveData for newer lists. The fragment remembers the current search text: while it is
+ * not empty, every list shown, whether loaded from the database, posted after a network reply or
+ * typed, is the view model's database search for that text. onCreateView must run before onResume
+ * and before any search, since those paths use the list view, adapter and view model it creates.
+ * onPause closes the search view and syncs favorites but keeps the search text, which onResume and
+ * the options menu put back into the search view and which survives re-creation through the saved
+ * instance state.
  */
 package com.jalnono.speakers.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +64,17 @@
      */
     private int filterSelected = 0;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SpeakerFragment.searchQuery";
+
+    /**
+     * Text currently typed in the search view, or an empty string when no search is active. While
+     * it is not empty, every list shown in the adapter is the database search for it.
+     */
+    private String mSearchQuery = "";
+
     public SpeakerFragment() { }
 
     /**
@@ -85,6 +101,11 @@
         // the application's current event id.
         if(mEventId == null || mEventId.equals("")){
             mEventId = MainApplication.getCurrent().getEventId();
+        }
+        // A search that was active when the fragment was destroyed, for example on rotation, is
+        // taken back so the list and the search view can show it again.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
     }
 
@@ -122,6 +143,8 @@
             }
         });
         setSearchView(sv, mEventId);
+        // A remembered search is shown again once the search view exists.
+        restoreSearchView();
     }
 
     //SEARCH VIEW ENABLING
@@ -133,8 +156,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            mAdapter.refresh(viewModel.getSpeakerListBySearchWord(newText, filterSelected));
-            refreshNoMessages(viewModel.getSpeakerListBySearchWord(newText, filterSelected));
+            mSearchQuery = newText == null ? "" : newText;
+            showSpeakers(viewModel.getSpeakerListBySearchWord(mSearchQuery, filterSelected));
             return false;
         }
     };
@@ -150,6 +173,43 @@
         }else {
             mNoResultsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the list into the adapter and updates the empty-state view from the same list.
+     */
+    private void showSpeakers(ArrayList<Speaker> speakerList){
+        mAdapter.refresh(speakerList);
+        refreshNoMessages(speakerList);
+    }
+
+    /**
+     * Whether a search is active, meaning the search view holds any text at all.
+     */
+    private boolean isSearching(){
+        return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Runs the database search for the remembered text again and shows its result, so lists that
+     * arrive while searching do not replace the search results.
+     */
+    private void showSearchResults(){
+        showSpeakers(viewModel.getSpeakerListBySearchWord(mSearchQuery, filterSelected));
+    }
+
+    /**
+     * Expands the search view again with the remembered text, so the search field matches what
+     * the list shows. Setting the text reaches searchQueryListener, which narrows the list.
+     * Focus is cleared afterwards so the keyboard does not pop up over the restored results.
+     */
+    private void restoreSearchView(){
+        if (sv == null || !isSearching()){
+            return;
+        }
+        sv.setIconified(false);
+        sv.setQuery(mSearchQuery, false);
+        sv.clearFocus();
     }
 
     @Override
@@ -197,9 +257,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onPause() {
         //Remove SearchView
+        // Closing the search view may clear its text, which reaches searchQueryListener and would
+        // forget the search, so the text is kept aside and put back once the view is closed.
+        String activeQuery = mSearchQuery;
         closeSearchView(sv);
+        mSearchQuery = activeQuery;
         FavoriteManager.getInstance(getActivity()).sincro(getActivity());
         super.onPause();
     }
@@ -220,8 +290,13 @@
         viewModel.getSpeakerList().observe(this, new Observer<ArrayList<Speaker>>() {
             @Override
             public void onChanged(ArrayList<Speaker> mList) {
-                mAdapter.refresh(mList);
-                refreshNoMessages(mList);
+                // A newer list must not wipe out an active search, so while one is active the
+                // search is run again; without one the list is shown as it arrives.
+                if (isSearching()){
+                    showSearchResults();
+                }else {
+                    showSpeakers(mList);
+                }
             }
         });
         viewModel.getHideProgressDialog().observe(this, new Observer<Boolean>() {
@@ -231,18 +306,24 @@
                 if(aBoolean)dismissProgress();
             }
         });
+        // A search that was active before the pause is shown again in the search view.
+        restoreSearchView();
         super.onResume();
     }
 
     /**
-     * Attaches the adapter and shows the locally stored speakers at once. The short-list request
-     * then runs only when online, and its result reaches the adapter through the speakerList
-     * observer set up in onResume.
+     * Attaches the adapter and shows the locally stored speakers at once, or the database search
+     * for the remembered text while a search is active. The short-list request then runs only when
+     * online, and its result reaches the adapter through the speakerList observer set up in
+     * onResume.
      */
     private void serviceCall(){
         mListView.setAdapter(mAdapter);
-        refreshNoMessages(viewModel.getSpeakersList());
-        mAdapter.refresh(viewModel.getSpeakersList());
+        if (isSearching()){
+            showSearchResults();
+        }else {
+            showSpeakers(viewModel.getSpeakersList());
+        }
         viewModel.requestShortList();
     }
 
